The sale screen spells out the same kind of dialog three times: the user guide, the image credits and the sale error are each a titled message with one button, where the button and an outside tap do the same thing. Each copy states its closing action twice, so a later change could easily leave the two ways of closing out of step, or make one dialog differ from the others. Describe that kind of dialog once and have all three use it. Titles, messages, button labels and closing behaviour must stay exactly as they are for the user.

The guide, the credits and the sale error are all built from a bare AlertDialog with the same four arguments: a dismiss handler, a title, a text slot holding a single Text, and a confirm slot holding a single TextButton. The only real differences are which title is shown, which string is displayed, which label sits on the button, and what closing means. Everything else is scaffolding that a reader has to compare by eye to find out that it is the same.

The weak point is the closing action. In the guide, showGuide = false is written once for onDismissRequest and again for the button's onClick. The credits do the same with showCredits, and the error passes viewModel::clearError in both positions. The comments beside these blocks promise that the button and an outside tap are equivalent, but nothing in the code enforces it. Anyone who changes one handler has to remember its twin a line or two away, and a slip would compile without complaint.

I want one private composable in this file, PosNoticeDialog, that takes a title slot, a message string, a button label slot and one onClose callback. It hands onClose to both the dismiss request and the button, so the two paths cannot drift apart for any dialog built on it. Each caller then states only what is specific to it. The Pos prefix is deliberate: other files in the package probably hold dialogs of their own, and a more general name would be more likely to collide with one of them.

The message is a String rather than a composable slot. All three present uses wrap exactly one plain Text with no styling, so a slot would only push that wrapper back out to every caller. The title and the button label stay as slots, because the callers already hold them as ready-made composable values from ComposableSingletons, and turning those into strings would mean touching definitions that live elsewhere. The button label has to be typed as a composable lambda on RowScope, since that is what TextButton expects for its content, and this is why RowScope has to be imported.

I considered a helper that also takes an optional second button, so that more of the screen's dialogs could share it. I decided against it. Once a dialog offers two choices, confirming and dismissing usually mean different things, and the single onClose that makes this helper useful no longer fits. It would end up as a thin copy of AlertDialog with most of its parameters. Limiting it to notices with one way out keeps its contract short enough to state in one sentence.

Visibility stays with the callers. The guide and the credits remain inside their own if on a local flag, and the error remains inside error?.let, which also gives it a non-null message to pass on. The helper remembers nothing and does not decide when it appears; it only draws and reports that the user wants it closed. Moving the flags into it would force the local flags and the view model's error into one shape for no gain.

Take the guide as an example. With showGuide true, the present lines show the guide title, the five numbered steps and the close label, and either a tap on the button or a tap outside sets showGuide to false. Under the new lines the same title, the same five-step string and the same label go in, and both taps call the one onClose lambda, which sets showGuide to false. The string is still assembled from the same five pieces with the same line breaks, so the displayed text is identical.

For the error, suppose the view model's value is "Simpanan gagal". At present let binds it to message, Text draws it, and both the button and an outside tap run clearError. Afterwards message is passed into PosNoticeDialog, which draws it with the same unstyled Text, and both taps still run clearError through onClose. A null error still shows nothing, because let is skipped before the helper is ever reached. Passing viewModel::clearError as a function reference works as before, since the parameter has the same no-argument type as the two it replaces.

The comments above the three call sites remain true and can stay: they describe when each dialog shows and how it closes, and none of that moves. The helper gets a short comment of its own saying that its button and outside taps both go through onClose, as that is the one rule a future caller needs to know. It is private, so nothing outside this file can come to depend on it.

A Compose UI test would be the right place to pin this down. For each of the three dialogs it should check the title, the full message and the button label, then close the dialog once with the button and once through a dismiss request, expecting it to disappear both times. For the error it should also check that clearing happens through the view model, and that a second error raised after the first is cleared shows its own message rather than the old one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -351,30 +352,24 @@
     // Both the close button and outside taps lower showGuide, which is the only way the guide
     // closes.
     if (showGuide) {
-        AlertDialog(
-            onDismissRequest = { showGuide = false },
-            confirmButton = { TextButton(onClick = { showGuide = false }, content = ComposableSingletons.closeGuideButtonText) },
+        PosNoticeDialog(
             title = ComposableSingletons.userGuideTitle,
-            text = {
-                Text(
-                    "1. Pilih kategori, kemudian tekan item untuk menambahnya ke troli.\n" +
-                        "2. Tekan KIRA BAKI / SELESAI, semak pesanan dan masukkan tunai.\n" +
-                        "3. Selepas jualan disimpan, kongsi atau cetak resit.\n" +
-                        "4. Ikon laporan menunjukkan jualan hari ini; resit boleh diubah, dibatalkan dan dicetak.\n" +
-                        "5. Ikon pensel mengurus menu dan kategori; ikon tetapan untuk tema, suara, profil dan salinan."
-                )
-            },
+            message = "1. Pilih kategori, kemudian tekan item untuk menambahnya ke troli.\n" +
+                "2. Tekan KIRA BAKI / SELESAI, semak pesanan dan masukkan tunai.\n" +
+                "3. Selepas jualan disimpan, kongsi atau cetak resit.\n" +
+                "4. Ikon laporan menunjukkan jualan hari ini; resit boleh diubah, dibatalkan dan dicetak.\n" +
+                "5. Ikon pensel mengurus menu dan kategori; ikon tetapan untuk tema, suara, profil dan salinan.",
+            closeLabel = ComposableSingletons.closeGuideButtonText,
+            onClose = { showGuide = false },
         )
     }
     // Closes the same two ways as the guide.
     if (showCredits) {
-        AlertDialog(
-            onDismissRequest = { showCredits = false },
-            confirmButton = { TextButton(onClick = { showCredits = false }, content = ComposableSingletons.closeCreditsButtonText) },
+        PosNoticeDialog(
             title = ComposableSingletons.imageCreditsTitle,
-            text = {
-                Text("Gambar menu contoh ialah gambar ganti bawaan aplikasi. Gambar yang anda tambah sendiri kekal milik anda.")
-            },
+            message = "Gambar menu contoh ialah gambar ganti bawaan aplikasi. Gambar yang anda tambah sendiri kekal milik anda.",
+            closeLabel = ComposableSingletons.closeCreditsButtonText,
+            onClose = { showCredits = false },
         )
     }
     // Shows when opened from settings, or when the voice is unavailable and its notice has not yet
@@ -429,13 +424,29 @@
     // Any non-null error shows this dialog until clearError resets it, whether by OK or by an
     // outside tap.
     error?.let { message ->
-        AlertDialog(
-            onDismissRequest = viewModel::clearError,
+        PosNoticeDialog(
             title = ComposableSingletons.saleErrorTitle,
-            text = { Text(message) },
-            confirmButton = { TextButton(onClick = viewModel::clearError, content = ComposableSingletons.errorOkButtonText) },
-        )
-    }
+            message = message,
+            closeLabel = ComposableSingletons.errorOkButtonText,
+            onClose = viewModel::clearError,
+        )
+    }
+}
+
+/** A titled message with one button; the button and outside taps both go through [onClose]. */
+@Composable
+private fun PosNoticeDialog(
+    title: @Composable () -> Unit,
+    message: String,
+    closeLabel: @Composable RowScope.() -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onClose, content = closeLabel) },
+    )
 }
 
 // Opens another app for a link; a phone without one gets a log line, not a crash.
